The system-wide CPU figure counts everything that is not idle as usage, including the time the processor merely waits for storage or other I/O. A device stuck on slow flash therefore looks the same in a performance report as one that is really computing, and the two need different remedies. Callers should be able to read, next to the existing figure, how much of it is I/O waiting and how much is actual work. Both should come from the same sample and follow the same Android version limit. The existing CPU figures must not change.

The system-wide percentage is built by subtraction. allCPUUsagePercent takes the rise in total ticks, removes the rise in mIdleTimeTicks and divides what is left by the total. Anything the kernel does not book as idle therefore ends up in the figure. On Linux the aggregate line of /proc/stat has a separate iowait column right after idle, holding time when a CPU had nothing to run while an I/O request was outstanding. That time is part of the total, is not part of idle, and so reads as load.

For a performance report this is a real blind spot. A high figure caused by computation calls for less encoding work or fewer threads, while a high figure caused by waiting points at storage. The single number cannot tell them apart, and the data needed to do so already sits on the line that getUsage splits. Nothing new has to be opened or sampled.

The simplest answer is to treat iowait as idle inside the existing formula. I reject it because it silently lowers a number that is already consumed: PerformanceInfoProviderImpl returns getallCpuUsage straight on to its own callers, and anyone comparing values over time would see a drop with no change in the device. Instead I leave that formula as it stands and offer two further readings, getIoWaitCpuUsage for the waiting and getBusyCpuUsage for the rest.

The column position follows from the comment that already explains Idle_TIME_POS. The label is followed by two spaces, the split yields an empty token at index 1, and index 5 is idle. The next column is iowait, so its position is 6. I give it its own constant beside the idle one, because the number makes no sense without that explanation about the empty token.

Take a first line of "cpu  400 0 100 9000 500 0 0" and a second of "cpu  420 0 110 9150 520 0 0". The totals are 10000 and 10200, so the rise is 200, and idle rises by 150. Today the result is (200 - 150) / 200 * 100, which is 25, and that is all a caller can learn. With the new code the same pair still gives 25, and additionally 10 for waiting, from an iowait rise of 20, and 15 for work, from the remaining 30 ticks.

Rounding is the reason for a second getter rather than leaving callers to subtract. getallCpuUsage returns Math.ceil of its stored double, and the new getters do the same for consistency. Suppose the total rises by 200, idle by 150 and iowait by 9. The unrounded values are 25, 4.5 and 20.5, which are reported as 25, 5 and 21. Subtracting the rounded figures gives 20, one too low. Rounding the working share from its own double avoids that, and the Javadoc should say that the two ways can differ by one.

The iowait counter has one awkward property: the kernel documentation warns that it may decrease under certain conditions. A plain difference could then be negative, and a negative waiting share is nonsense to report. I clamp that difference at zero. The remaining share then works from the clamped value, so in ordinary samples the two parts still add up to the existing figure before rounding.

The same decrease also shrinks the total, and if it outweighs the real work in the interval, the leftover after idle can itself fall below zero. Say idle rises by 150, other work by 3 and iowait drops by 10: the total rise is 143, and the existing formula yields about -4.9. I do not alter that result, since the existing figures are to stay put, but the new working share gets its own floor at zero so that it never reports a negative load.

I also do not want the extra column to turn a good sample into a failed one. The parsing sits in a try whose catch logs and returns false, so indexing past the end of a short line would discard everything, including process usage that is fine today. The column exists on any kernel Android is likely to run, but a length check costs little. Without the column the field keeps its default of 0 in both snapshots, waiting reads 0 and the working share equals the existing figure.

The new values live in static doubles next to allCPUUsagePercent and are assigned right after it in calcalateCPUUsage. They therefore come from the same pair of snapshots, and the existing comment about keeping the last value when a sample fails or the total does not move covers them too. The getters do no sampling, just as getallCpuUsage does none, which avoids another blocking wait and avoids three readings that describe three different moments. The cost is the same dependency: getPidCpuUsage has to run first, so the class comment should name all three methods.

For the version limit I reuse androidVersionBelowAndroidO and return 0 otherwise, matching getallCpuUsage. A caller on a newer release therefore gets 0 for all of these. That zero is ambiguous, but a different sentinel for the new readings alone would be more confusing than helpful.

A test in the same package can fill two StatTimeData objects if their visibility is opened up, or else the arithmetic has to be checked through lines with known values. It should pin the 25, 10 and 15 case, the 25, 5 and 21 rounding case, and a falling iowait counter that yields 0 for waiting. It should also confirm that getallCpuUsage returns the same number with and without an iowait rise when total and idle rise equally. I keep the divide-then-multiply shape of the neighbouring formula so that with no waiting the working share matches it exactly, including any floating-point residue that Math.ceil would push up.

@@ -2,8 +2,10 @@
  * Samples CPU load and free memory from the Linux /proc files for performance reporting.
  * getPidCpuUsage reads the process and system CPU counters once through getUsage and, if that
  * works, again 100 ms later. calcalateCPUUsage then turns the two snapshots into percentages and
- * stores them in static fields. getallCpuUsage takes no reading of its own and returns the
- * system-wide figure left by the last successful getPidCpuUsage run, so it depends on that call.
+ * stores them in static fields. getallCpuUsage, getIoWaitCpuUsage and getBusyCpuUsage take no
+ * reading of their own and return the system-wide figures left by the last successful
+ * getPidCpuUsage run, so they depend on that call. The first counts time spent waiting for I/O as
+ * usage, the second reports that waiting alone and the third leaves it out.
  * getAvailableRam parses /proc/meminfo and also caches its result in a static field.
  */
 package com.ixlevan.pal;
@@ -27,6 +29,9 @@
      */
     private static double allCPUUsagePercent = 0L;
     private static double pidCPUUsagePercent = 0L;
+    // The two parts of allCPUUsagePercent: waiting for I/O, and everything else that is not idle.
+    private static double ioWaitPercent = 0L;
+    private static double busyCPUPercent = 0L;
     private static double availableRam = 0L;
 
     private final static int CAL_PER_MIS = 100;
@@ -46,6 +51,13 @@
      * at index 1. Index 5 then lands on the idle column.
      */
     private final static int Idle_TIME_POS = 5;
+
+    /**
+     * The iowait column directly follows idle in /proc/stat. It counts ticks in which a CPU had
+     * nothing to run while an I/O request was still pending. The same empty token at index 1
+     * shifts it to index 6.
+     */
+    private final static int IO_WAIT_TIME_POS = 6;
 
     /**
      * One snapshot of cumulative tick counters; only the differences between two snapshots carry
@@ -58,6 +70,7 @@
         long mCSTimeTicks;
         long mCPUTotalTime;
         long mIdleTimeTicks;
+        long mIoWaitTimeTicks;  // stays 0 when the kernel does not report the column
     }
 
     /**
@@ -92,6 +105,12 @@
             cpuStatResult = cpuLine.split(" ");
 
             tData.mIdleTimeTicks = Long.parseLong(cpuStatResult[Idle_TIME_POS]);
+
+            // A line without the iowait column must not fail the whole sample, because the other
+            // counters are still usable. Waiting is then reported as 0.
+            if (cpuStatResult.length > IO_WAIT_TIME_POS) {
+                tData.mIoWaitTimeTicks = Long.parseLong(cpuStatResult[IO_WAIT_TIME_POS]);
+            }
 
             // The total is the sum of every numeric column on the line, idle included, so idle
             // divided by total gives the idle share of all CPU time.
@@ -149,6 +168,16 @@
 
         allCPUUsagePercent = ((double) (diffCPUTotal - (current.mIdleTimeTicks - last.mIdleTimeTicks)) / (double) diffCPUTotal) * 100;
 
+        // Splits the figure above into waiting and work. The kernel may lower the iowait counter
+        // between two reads, so neither part is allowed to drop below zero. Example: if the total
+        // rises by 200, idle by 150 and iowait by 20, ioWaitPercent is 20 / 200 * 100 = 10 and
+        // busyCPUPercent is (200 - 150 - 20) / 200 * 100 = 15.
+        long diffIdle = current.mIdleTimeTicks - last.mIdleTimeTicks;
+        long diffIoWait = Math.max(0, current.mIoWaitTimeTicks - last.mIoWaitTimeTicks);
+        long diffBusy = Math.max(0, diffCPUTotal - diffIdle - diffIoWait);
+        ioWaitPercent = ((double) diffIoWait / (double) diffCPUTotal) * 100;
+        busyCPUPercent = ((double) diffBusy / (double) diffCPUTotal) * 100;
+
         pidCPUUsagePercent = uUsage + sUsage;
         Log.d("CpuMonitor", "cpu uUsage=" + uUsage + ", sUsage=" + sUsage + "allusge=" + allCPUUsagePercent);
     }
@@ -188,6 +217,33 @@
 
             // Rounds up the figure stored by the last calcalateCPUUsage run, with no new sampling.
             return (int)Math.ceil(allCPUUsagePercent);
+        }
+        return 0;
+    }
+
+    /**
+     * Share of all CPU time spent with nothing to run while an I/O request was pending.
+     * getallCpuUsage includes this time in its figure. Like that method, this one takes no sample
+     * and rounds up the value left by the last successful getPidCpuUsage run, so 4.5 becomes 5.
+     */
+    public static int getIoWaitCpuUsage() {
+        // only measured below Android 8.0
+        if (androidVersionBelowAndroidO()) {
+            return (int)Math.ceil(ioWaitPercent);
+        }
+        return 0;
+    }
+
+    /**
+     * Share of all CPU time spent on actual work, which is the getallCpuUsage figure without the
+     * I/O waiting. It takes no sample either. The value is rounded up on its own, so it can be one
+     * higher than getallCpuUsage minus getIoWaitCpuUsage: 25, 4.5 and 20.5 are reported as 25, 5
+     * and 21.
+     */
+    public static int getBusyCpuUsage() {
+        // only measured below Android 8.0
+        if (androidVersionBelowAndroidO()) {
+            return (int)Math.ceil(busyCPUPercent);
         }
         return 0;
     }
